Starting the self-ad module always requests data for all three ad positions: splash (1), bottom-left cross-promotion (4) and the logo wall (19). A host that shows only some of these still pays for every request and every download it triggers. There is no way to start up for just the needed positions. Callers should be able to name the positions to start up. Repeated positions should be requested once, and unknown ones ignored. Starting up without arguments must behave exactly as it does today.

Today `startUp()` does two things. It reads the current zip and resource domains from `UrlConfig` into `jsonUrlPrefix` and `imageUrlPrefix`. It then calls `requestJsonInfo` for 1, 4 and 19, one after another, and those numbers are written inline. Each call creates that position's loader through `getLoader` and posts a request to the v4 API. On success, the loader gets the parsed `JsonInfoBean` and probably goes on to download zips and images. On failure, it falls back to `checkExistAndLoad`. A host that uses only the logo wall still creates the splash and cross-promotion loaders and fires their requests. Nothing lets the caller say which positions it actually needs.

The plugin entry already calls `AdDataManager.getInstance().startUp()` with no arguments. It also calls `requestJsonInfo(adType)` for single positions. So a per-position building block exists, but using it alone would skip the domain refresh. `imageUrlPrefix` and `jsonUrlPrefix` stay empty until `startUp` runs, so a caller that only called `requestJsonInfo` would get loaders that build URLs without a domain. The refresh and the requests belong together, and the natural fix is to let `startUp` take the positions.

I add an overload `startUp(int... adPositions)`. It refreshes both prefixes exactly as now and then requests each named position. The no-argument `startUp()` stays and delegates with a private constant array holding 1, 4 and 19 in the same order. Existing callers therefore see the same requests in the same sequence. Java resolves a call with no arguments to the non-varargs method first, so `startUp()` stays unambiguous with the overload in place.

I considered simply asking callers to call `requestJsonInfo` in a loop after some separate domain-refresh method. That spreads the startup contract over two calls and invites the empty-prefix mistake described above. I also considered a setter that stores which positions are enabled. That adds state to a singleton whose only job at startup is to fetch data, and the choice would then survive later calls unexpectedly. A parameter on the existing entry point is the smallest change that keeps the contract in one place.

Edge cases follow from the existing code. An unknown position such as 7 needs no special handling. `requestJsonInfo` calls `getLoader`, which returns null for anything but 1, 4 and 19, and then returns without a request and without storing a loader. A repeated position would post the same request twice and hand two results to one loader. The loop therefore remembers the positions it has already requested in a `HashSet` and skips repeats, and that needs the `HashSet` and `Set` imports. A call with an empty list still refreshes the domains and requests nothing, which is a useful way to update the prefixes alone. An explicit null array is treated the same way instead of throwing from the loop.

Examples: under the present lines, `startUp()` requests 1, then 4, then 19. Under the new lines `startUp()` does the same, and `startUp(19)` only sets the two prefixes and posts one request. On a Chinese locale that request is the v4 base plus "api.php/v4/get_selfad_json/pos/19/lang/zh". `startUp(4, 4, 99)` requests position 4 once and ignores 99. `startUp()` via an empty varargs call is not possible, but `startUp(new int[0])` refreshes the prefixes and stops there.

Beyond the method itself, the header comment says startUp requests positions 1, 4 and 19. It must now say that these are the default and that callers may name a subset. The Javadoc on the new overload states the deduplication, the ignoring of unknown positions and the domains-only case. The class Javadoc already lists what the three positions mean, and the new constant's comment repeats that list where the numbers now live.

A test should pin down that `startUp()` still requests the three positions in order. It should also check that `startUp(19)` creates only the position 19 loader, and that `getLoader(1)` is then created lazily on demand rather than by startup. Finally, duplicates and unknown positions should produce no extra requests and no stored loaders. Because the requests go over the network, the test probably needs to observe `getLoader` side effects or stub the service rather than count real calls.

@@ -1,6 +1,7 @@
 /*
  * Manages self-ad data per ad position. startUp reads the current domains and requests JSON info
- * for positions 1, 4 and 19, and each request posts encrypted credentials to the v4 API. The reply
+ * for positions 1, 4 and 19 by default, or only for the positions a caller names (each once,
+ * unknown ones ignored), and each request posts encrypted credentials to the v4 API. The reply
  * is parsed and handed to that position's loader; on failure the loader falls back to local data.
  * Loaders are created lazily under a lock, and the domain prefixes stay empty until startUp runs.
  */
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,6 +60,11 @@
      * Keyed by position; only getLoader fills it, under its lock.
      */
     private final Map<Integer, AdCacheLoader> loaders = new HashMap<>();
+
+    /**
+     * 启动时默认请求的广告位（1 开屏, 4 左下角互推, 19 Logo 墙），按此顺序请求
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {1, 4, 19};
 
     private AdDataManager() {
         // Fixed at construction, so a locale change while running does not switch between en and
@@ -101,11 +109,25 @@
      * 启动：取当前域名，逐个广告位请求数据
      */
     public void startUp() {
+        startUp(DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * 启动：取当前域名，只请求指定广告位的数据。
+     * 重复的广告位只请求一次，不支持的广告位忽略；不传广告位时只刷新域名。
+     */
+    public void startUp(int... adPositions) {
         jsonUrlPrefix = UrlConfig.getZipUrl();
         imageUrlPrefix = UrlConfig.getResourceUrl();
-        requestJsonInfo(1);
-        requestJsonInfo(4);
-        requestJsonInfo(19);
+        if (adPositions == null) {
+            return;
+        }
+        Set<Integer> requested = new HashSet<>();
+        for (int adPosition : adPositions) {
+            if (requested.add(adPosition)) {
+                requestJsonInfo(adPosition);
+            }
+        }
     }
 
     /**
